The studio preview of a typekey checkbox group always draws exactly three checkboxes. A specialised manager that wants a shorter or longer preview has to copy the whole rendering method. Let subclasses choose the number by overriding getPreviewCheckBoxCount(), with three remaining the default.

The number of checkboxes in the preview is not a value anywhere; it is implied by repetition. The rendering code creates a JCheckBox, paints it white, wraps it in a JComponentDoppleganger and adds it to the panel, then spells out the same steps twice more. A subclass that wants two rows or five has nothing to adjust, so its only route is to override the whole rendering method and duplicate the panel setup along with it.

I want the count to be one overridable method, with a loop that builds that many rows. A constructor argument would also work, but the manager already describes itself through small methods such as getWidgetName, and a protected method returning 3 fits beside them without adding a field or a second constructor. Reading the count from the node is tempting, but the node passed in describes configuration, and I would have to confirm that it holds anything useful for a preview. The header comment says nothing is read from it, and I keep it that way.

With the default of 3, the loop runs for i = 0, 1 and 2 and adds three wrapped white checkboxes, just as the repeated statements do now. The rendering kit registers this manager through its no-argument constructor, so that registration still compiles and keeps its three rows. A subclass returning 5 gets five rows, where today it inherits three whatever it declares. Returning 0 leaves the panel empty, and so does a negative number, since the loop body never runs; I see no need to reject either.

Each pass must still create its own JCheckBox and its own wrapper, because a Swing component can have only one parent and the rows are meant to be distinct. The header comment also has to stop calling the count fixed. A test should pin three children in the content panel by default, and a matching number of children for a subclass that returns 1 or 5.

@@ -1,6 +1,7 @@
 /*
  * Renders a typekey checkbox-group input as a SimpleInputWidgetPanel whose content is a vertical
- * stack of three blank checkboxes. The count and look are fixed and nothing is read from the node,
+ * stack of blank checkboxes, three unless a subclass overrides getPreviewCheckBoxCount. The look
+ * is fixed and nothing is read from the node,
  * so every instance previews the same way. createNewConfig starts from an empty
  * TypeKeyCheckBoxGroupInputNode, and getWidgetName, getIcon and getCategory describe the widget
  * under RANGE_INPUTS.
@@ -40,21 +41,21 @@
     // PAGE_AXIS stacks the checkboxes top to bottom. The BoxLayout is built with checkboxes
     // itself, as BoxLayout requires.
     checkboxes.setLayout(new BoxLayout(checkboxes, BoxLayout.PAGE_AXIS));
-    JCheckBox checkBox = new JCheckBox();
-    // Every row gets its own new white JCheckBox, so the three rows are distinct components rather
-    // than one reused instance, each in its own wrapper.
-    checkBox.setBackground(Color.WHITE);
-    checkboxes.add(new JComponentDoppleganger(checkBox));
-    checkBox = new JCheckBox();
-    checkBox.setBackground(Color.WHITE);
-    checkboxes.add(new JComponentDoppleganger(checkBox));
-    checkBox = new JCheckBox();
-    checkBox.setBackground(Color.WHITE);
-    checkboxes.add(new JComponentDoppleganger(checkBox));
+    int checkBoxCount = getPreviewCheckBoxCount();
+    for (int i = 0; i < checkBoxCount; i++) {
+      // Every row gets its own new white JCheckBox in its own wrapper, never a reused instance.
+      JCheckBox checkBox = new JCheckBox();
+      checkBox.setBackground(Color.WHITE);
+      checkboxes.add(new JComponentDoppleganger(checkBox));
+    }
     // The whole stack becomes the input's content area in the widget panel.
     widgetPanel.setContentPanel(checkboxes);
 
     return widgetPanel;
+  }
+
+  protected int getPreviewCheckBoxCount() {
+    return 3;
   }
 
   public String getWidgetName() {
